The policy push test checks everything in one long case of three dependent pushes. An early failure hides whether ip sets and rollback work, and the check after a refused policy is thin: it looks for one fragment of a rule, so damaged rules or emptied sets would pass. We want each behaviour covered by a case that stands alone, with existing checks kept. Rollback should be shown to bring back the full inbound rules and both ip sets, to survive repeated refusals, and to leave the server able to enforce the next good policy.

The present test method makes three pushes in a row and reuses one status variable throughout. The first sends a single network, the second sends two networks and the third sends an address that iptables refuses. Each step asserts on what it left behind, and the last step also leans on the second: the ip set rule it looks for after the failure is the one the second push wrote. The header comment says this dependency outright.

The first cost of that shape is diagnosis. If the first push comes back with 3 instead of 2, the status assertion ends the method, and I learn nothing about ip sets or rollback. A fault in how a single network is written and a fault in how a failed script is undone look the same from outside: one method with a broad name is red. These are separate behaviours and deserve separate verdicts.

The second cost is the strength of the rollback check. After the refused push the method asserts of the rules only that they contain "--match-set 1_inbound_src src" and do not contain "10.1.0.300". That is weaker than the claim that the last good policy is back. It says nothing about the destination half of the rule, about other inbound rules, or about the contents of the sets the rules refer to.

A concrete case shows the gap. Suppose the fallback leaves the inbound rule as "-A TNT_IN -p 6 -m set --match-set 1_inbound_src src -j TNTAUDIT", with the destination match lost. The present lines accept it, because the fragment is there and the bad address is not. If I record the TNT_IN lines after the good push and compare them after the refused one, the recorded line still carries "--match-set 1_inbound_dest dst", the two lists differ, and the assertion fails as it should.

The sets have the same problem. Suppose the rules come back intact but the set file holds only "nethash" and a newline. The rules then match an empty set, which in practice enforces nothing, and the present lines still pass since they read the set before the failure and never after it. Reading both set files again after the refused push, and requiring both networks in each, catches that. The destination set is also never read today, even after a good push, so I check it there too.

I split the method along the pushes it already makes: one case for a single network, one for several networks through ip sets, one for replacement and one for rollback. The existing assertions move with the behaviour they describe. The type line and both networks in the source set are still checked, as are the status of 3, the "1607" in the message and the absence of the bad address.

The replacement check needs care, because a naive split makes it empty. Asserting that the first push's network is gone means something only if that same case has pushed it. So the replacement case pushes 10.4.0.0/16, then two other networks, and then asserts that 10.4.0.0/16 is absent. It also goes the other way, from two networks back to one, where the plain -s and -d rule must appear and the source set match must be gone.

The server and its files probably carry over from one case to the next, and JUnit promises no order I want to depend on. Pinning an order with an annotation would only preserve the coupling under another name. Instead each case pushes the good policy it needs. I also give each case its own good networks, so a network left by one cannot satisfy an assertion in another, and no case depends on what happens when an identical policy is pushed again.

Two further cases follow from the idea of a last good policy. If a failed script were itself remembered as the one to return to, a single refusal could still look fine, while the second would fall back to something broken. So I push 10.10.0.0/16, then two refused addresses in turn, and after each one require the 10.10.0.0/16 rule to be present and the bad address absent. The present method refuses only once and cannot tell the difference.

The other is recovery. Nothing today shows that a good push works after a refused one. I push 10.11.0.0/16, then the refused address, then 10.12.0.0/16, and expect statuses 2, 3 and 2. The rules must then name 10.12.0.0/16 and no longer 10.11.0.0/16. An operator who mistypes an address and corrects it goes through exactly this sequence, so it is worth pinning.

For the rollback comparison I consider comparing the whole rules file as one string. That is the strictest form, but the file may hold lines that legitimately vary between runs of the script, such as a header, and I have not confirmed that it does not. Comparing the lines that begin with "-A TNT_IN " keeps to the chain these assertions already concern, and it includes their order, which matters for firewall rules. I also assert that the recorded list is not empty, so the comparison cannot pass by matching nothing with nothing.

The set check becomes a small helper because it is now needed for two sets in several places. It demands the same things as today: the file starts with the "nethash" line, and each network is followed by a newline. I do not tie down the order of the networks, since a set has none to promise. That the destination set has the same type and members is an inference, supported by the single-network rule, where -s and -d name the same network.

I leave one tempting input out: a refused address inside a list of two. There the bad value would go to the ip set side and not straight into an iptables rule, so the failure may carry a different message or behave differently. What the backend does then still has to be checked before a test can state it. The refused pushes here all use a single address with an octet of 300, the form the existing check covers.

The price is more pushes: 13 in place of 3, each a full round trip. With a local server that is probably acceptable, and each case remains short enough to read as a statement of one behaviour. The header comment has to change as well, because it describes three pushes in sequence and a third that depends on the second. It should say instead that state outlives a test and that every test sets up the policies it relies on.

@@ -1,9 +1,9 @@
 /*
- * Pushes three firewall policies in sequence through the embedded server and reads the resulting
- * rules file after each. Each push builds the default descriptor, sets the CIDR list of its first
- * node, gzips the marshalled descriptor into a temporary file and sends it with a CXF client; the
- * reply's status and message are checked. The third push depends on the second: the rules it
- * leaves are what the failed push must fall back to.
+ * Pushes firewall policies through the embedded server and reads the resulting rules file and ip
+ * sets. Each push builds the default descriptor, sets the CIDR list of its first node, gzips the
+ * marshalled descriptor into a temporary file and sends it with a CXF client; the reply's status
+ * is checked, and the message of a refused push. The server's state outlives a test, so each test
+ * pushes the policies it relies on itself, with good networks that no other test uses.
  */
 package com.bellator.identity.common.backend.server;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
@@ -86,34 +88,79 @@
 	}
 
 	@Test
-	public void pushEnforcesThePolicyAndRollsBackAFailedOne() throws Exception {
+	public void singleNetworkIsWrittenIntoTheRules() throws Exception {
 		// one network, written into the rules
 		PolicyUpdateStatus status = push("10.1.0.0/16");
 		assertEquals(2, status.getStatus());
 		// A single network is written straight into the rule as -s and -d, with no ip set.
 		assertTrue(rules().contains("-A TNT_IN -p 6 -s 10.1.0.0/16 -d 10.1.0.0/16 -j TNTAUDIT"));
-
+	}
+
+	@Test
+	public void severalNetworksAreMatchedThroughIpSets() throws Exception {
 		// two networks: an ip set the rules match
-		status = push("10.2.0.0/16,10.3.0.0/16");
+		PolicyUpdateStatus status = push("10.2.0.0/16,10.3.0.0/16");
 		assertEquals(2, status.getStatus());
 		// With two networks the rule matches ip sets instead, and the set file lists both, one per
 		// line after its type line.
 		assertTrue(rules().contains("-A TNT_IN -p 6 -m set --match-set 1_inbound_src src -m set --match-set 1_inbound_dest dst -j TNTAUDIT"));
-		String set = FileUtils.readFileToString(new File(applianceHome, "netfilter/ipset/1_inbound_src"), "UTF-8");
-		assertTrue(set.startsWith("nethash\n") && set.contains("10.2.0.0/16\n") && set.contains("10.3.0.0/16\n"));
+		assertNetworks("1_inbound_src", "10.2.0.0/16", "10.3.0.0/16");
+		assertNetworks("1_inbound_dest", "10.2.0.0/16", "10.3.0.0/16");
+	}
+
+	@Test
+	public void pushReplacesThePolicyBeforeIt() throws Exception {
+		assertEquals(2, push("10.4.0.0/16").getStatus());
+		assertEquals(2, push("10.5.0.0/16,10.6.0.0/16").getStatus());
 		// Each push replaces the rules, so the first push's network is gone.
-		assertFalse(rules().contains("10.1.0.0/16"));
+		assertFalse(rules().contains("10.4.0.0/16"));
+		assertNetworks("1_inbound_src", "10.5.0.0/16", "10.6.0.0/16");
+
+		// back to one network: the rules no longer match the ip set
+		assertEquals(2, push("10.7.0.0/16").getStatus());
+		assertTrue(rules().contains("-A TNT_IN -p 6 -s 10.7.0.0/16 -d 10.7.0.0/16 -j TNTAUDIT"));
+		assertFalse(rules().contains("--match-set 1_inbound_src src"));
+	}
+
+	@Test
+	public void failedPushRestoresTheRulesAndTheirIpSets() throws Exception {
+		assertEquals(2, push("10.8.0.0/16,10.9.0.0/16").getStatus());
+		List<String> inbound = inboundRules();
+		assertFalse(inbound.isEmpty());
 
 		// an address iptables refuses: the script fails, the last good policy is back
-		status = push("10.1.0.300/16");
+		PolicyUpdateStatus status = push("10.1.0.300/16");
 		// The octet 300 is out of range, so the generated script fails; the expected status 3
 		// differs from the 2 of the good pushes.
 		assertEquals(3, status.getStatus());
 		assertTrue(status.getMessage().contains("1607"));
-		// The second push's ip-set rule is still in place and the bad address never reached the
-		// file, which shows the rollback.
+		// The good push's inbound rules are all in place, the sets they match still list both
+		// networks and the bad address is not in the file, which shows the rollback.
 		assertTrue(rules().contains("--match-set 1_inbound_src src"));
 		assertFalse(rules().contains("10.1.0.300"));
+		assertEquals(inbound, inboundRules());
+		assertNetworks("1_inbound_src", "10.8.0.0/16", "10.9.0.0/16");
+		assertNetworks("1_inbound_dest", "10.8.0.0/16", "10.9.0.0/16");
+	}
+
+	@Test
+	public void repeatedFailuresRestoreTheSamePolicy() throws Exception {
+		assertEquals(2, push("10.10.0.0/16").getStatus());
+		// The second failure finds the good policy only if the first was not kept in its place.
+		for (String address : new String[] { "10.1.0.300", "10.2.0.300" }) {
+			assertEquals(3, push(address + "/16").getStatus());
+			assertTrue(rules().contains("-A TNT_IN -p 6 -s 10.10.0.0/16 -d 10.10.0.0/16 -j TNTAUDIT"));
+			assertFalse(rules().contains(address));
+		}
+	}
+
+	@Test
+	public void pushAfterAFailedOneIsEnforced() throws Exception {
+		assertEquals(2, push("10.11.0.0/16").getStatus());
+		assertEquals(3, push("10.1.0.300/16").getStatus());
+		assertEquals(2, push("10.12.0.0/16").getStatus());
+		assertTrue(rules().contains("-A TNT_IN -p 6 -s 10.12.0.0/16 -d 10.12.0.0/16 -j TNTAUDIT"));
+		assertFalse(rules().contains("10.11.0.0/16"));
 	}
 
 	/**
@@ -144,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the file of an ip set starts with its type line and lists the given networks.
+	 */
+	private void assertNetworks(String set, String... networks) throws Exception {
+		String content = FileUtils.readFileToString(new File(applianceHome, "netfilter/ipset/" + set), "UTF-8");
+		assertTrue(set, content.startsWith("nethash\n"));
+		for (String network : networks) {
+			assertTrue(set + " " + network, content.contains(network + "\n"));
+		}
+	}
+
+	/**
+	 * The rules of the inbound chain, in the order of the file.
+	 */
+	private List<String> inboundRules() throws Exception {
+		List<String> inbound = new ArrayList<String>();
+		for (String line : rules().split("\n")) {
+			if (line.startsWith("-A TNT_IN ")) {
+				inbound.add(line);
+			}
+		}
+		return inbound;
+	}
+
 	private String rules() throws Exception {
 		return FileUtils.readFileToString(new File(applianceHome, "netfilter/filter"), "UTF-8");
 	}
